The callback-based cloud code path is tested far more thinly than the blocking one. Only a sum and an unknown-function case go through the callback, and the sum case checks the total but not the count. Non-ASCII text and the read timeout are checked only on blocking calls. When no callback arrives in time, the test fails with a bare NullPointerException rather than a message saying which call never answered.

Background calls should be checked as closely as blocking ones: the echo round trip, the full sum result, and the timeout code. A missing callback should fail with a clear message.

Today the only background test, asyncRunAnswersThroughTheCallback, builds an ArrayBlockingQueue of capacity 2 typed as RalranoResponse<?>. It registers two anonymous RalranoCallBack instances that add into it and polls with a 10 second limit after each runInBackground call. Its own comment admits the weakness: poll returns null on timeout, "which makes the next line fail". That next line is sum.isSuccessful(), so a missing callback shows up as a NullPointerException with no hint of which function was called or how long the test waited. The wildcard type also forces the cast (Sum) sum.body() before the total can be read.

The coverage is also lopsided. blockingRunAnswersStringGsonTypeAndErrorCode checks three things on the blocking path: the non-ASCII echo, both fields of Sum, and the 404 for an unknown function. transportFailuresMapToTheirCodes checks that the read timeout becomes HttpStatusCode.Timeout. On the background path only the sum total and the 404 are checked. The count is never checked, the echo never runs, and a timeout through the callback is never tried. A client could decode callback bodies with the wrong charset, or swallow the timeout on its worker thread, and every test here would still pass.

I want one way to run a function in the background and wait for its answer, reused by every background check. A private static generic helper fits: runAndAwait(function, argument, type, seconds). It creates a fresh queue of capacity 1 typed RalranoResponse<T>, registers a RalranoCallBack<T> that offers the response into it, and polls for the given number of seconds. It then calls assertNotNull with a message naming the function and the wait before returning the typed response. Since the result is RalranoResponse<T>, callers read sum.body().sum directly and the cast goes away.

I pass the argument as Object. runInBackground is already called with a Map and with a String in the same position, so the parameter is probably declared as Object. That still has to be checked when it compiles, but nothing else fits both calls.

I considered keeping one shared queue per test, as now, and only adding assertNotNull after each poll. That repeats the anonymous class and the null check for every call, and it keeps the wildcard cast. A shared queue also lets a late answer from one call be taken as the answer to the next. A fresh queue per call ties each poll to its own request, which the present capacity-2 queue does not.

Inside the callback I use offer rather than add. With capacity 1, an unexpected second invocation would make add throw IllegalStateException on the client's own callback thread, where the test would never see it but the client might. offer drops it quietly. The first response is still the one returned and checked, so nothing the test asserts becomes weaker. If double callbacks ever need pinning down, that belongs in its own test.

With the helper in place, asyncRunAnswersThroughTheCallback becomes two calls. For sum with numbers(4.0, 5.0) it still asserts success and a total of 9.0 with zero delta. It now also asserts count 2, matching what the blocking test checks for three numbers, where the count is 3. For noSuchFunction with "x" it still asserts not successful and code 404. Every existing check stays; one is added. Today a lost callback gives a NullPointerException at sum.isSuccessful(). After the change it gives an assertion failure reading "no callback for sum within 10 s".

A new test, asyncRunKeepsNonAsciiTextAndTheStatusCode, runs echo with the same Persian text the blocking test uses. It asserts success, code 200 and the unchanged body. This covers the charset concern on the callback path, where the body is probably decoded on another thread than in the blocking call.

The timeout case goes into transportFailuresMapToTheirCodes rather than a new test, because that method is about how failures map to codes. Right after the blocking "wait" check it runs the same call, Collections.singletonMap("millis", 10500), in the background. It asserts not successful and HttpStatusCode.Timeout.code(). The wait must exceed the client's 10 s read timeout and any slack after it, so this call waits 20 seconds. With 10 seconds the poll could give up before the timeout fires and report a missing callback instead of the code. A comment next to the call says so.

Because the helper's poll throws InterruptedException, transportFailuresMapToTheirCodes now needs throws Exception, as asyncRunAnswersThroughTheCallback already has. The new echo test gets the same clause. assertNotNull needs a static import next to the other org.junit.Assert imports. BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported and stay in use through the helper.

Some edge cases. The timeout check adds roughly another 10.5 seconds to a test that already waits that long, which is acceptable for a test that exists to exercise the timeout. The helper's message concatenates the function name and the seconds, so a failure reads "no callback for wait within 20 s" and points straight at the slow call. The ralranoResponseFromException checks further down the transport test are untouched. They do not involve callbacks, and they keep comparing the very same exception instances with assertSame.

What these tests pin down afterwards is that a background call reports the same things a blocking call does for the same input. That means the same body for echo, the same Sum fields, the same 404 for an unknown function and the same Timeout code when the server is too slow. A missing callback now fails with an explicit message rather than a stray NullPointerException.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,26 @@
      */
     private static Map<String, List<Double>> numbers(Double... values) {
         return Collections.singletonMap("numbers", Arrays.asList(values));
+    }
+
+    /**
+     * Runs the function in the background and waits up to the given seconds for its callback.
+     * Fails with a message naming the function when no answer comes in time, instead of handing
+     * a null to the caller.
+     */
+    private static <T> RalranoResponse<T> runAndAwait(String function, Object argument, Class<T> type, long seconds)
+            throws InterruptedException {
+        // A fresh queue per call ties the poll to this request only.
+        final BlockingQueue<RalranoResponse<T>> answers = new ArrayBlockingQueue<>(1);
+        RalranoCloudCode.runInBackground(function, argument, type, new RalranoCallBack<T>() {
+            @Override
+            public void onResponse(RalranoResponse<T> response) {
+                answers.offer(response);
+            }
+        });
+        RalranoResponse<T> response = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + function + " within " + seconds + " s", response);
+        return response;
     }
 
     @Test
@@ -91,38 +112,40 @@
 
     @Test
     public void asyncRunAnswersThroughTheCallback() throws Exception {
-        // Capacity 2 fits both callbacks. poll waits up to 10 s and returns null on timeout, which
-        // makes the next line fail.
-        final BlockingQueue<RalranoResponse<?>> answers = new ArrayBlockingQueue<>(2);
-        RalranoCloudCode.runInBackground("sum", numbers(4.0, 5.0), Sum.class, new RalranoCallBack<Sum>() {
-            @Override
-            public void onResponse(RalranoResponse<Sum> response) {
-                answers.add(response);
-            }
-        });
-        RalranoResponse<?> sum = answers.poll(10, TimeUnit.SECONDS);
+        RalranoResponse<Sum> sum = runAndAwait("sum", numbers(4.0, 5.0), Sum.class, 10);
         assertTrue(sum.isSuccessful());
         // 4 + 5 = 9.
-        assertEquals(9.0, ((Sum) sum.body()).sum, 0);
+        assertEquals(9.0, sum.body().sum, 0);
+        assertEquals(2, sum.body().count);
 
-        RalranoCloudCode.runInBackground("noSuchFunction", "x", String.class, new RalranoCallBack<String>() {
-            @Override
-            public void onResponse(RalranoResponse<String> response) {
-                answers.add(response);
-            }
-        });
-        RalranoResponse<?> unknown = answers.poll(10, TimeUnit.SECONDS);
+        RalranoResponse<String> unknown = runAndAwait("noSuchFunction", "x", String.class, 10);
         assertFalse(unknown.isSuccessful());
         assertEquals(404, unknown.code());
     }
 
     @Test
-    public void transportFailuresMapToTheirCodes() {
+    public void asyncRunKeepsNonAsciiTextAndTheStatusCode() throws Exception {
+        // The same text as the blocking echo, so both paths are held to the same round trip.
+        RalranoResponse<String> echo = runAndAwait("echo", "سلام دنیا", String.class, 10);
+        assertTrue(echo.isSuccessful());
+        assertEquals(200, echo.code());
+        assertEquals("سلام دنیا", echo.body());
+    }
+
+    @Test
+    public void transportFailuresMapToTheirCodes() throws Exception {
         // the stand-in answers after the client's 10 s read timeout
         RalranoResponse<String> late = RalranoCloudCode.run("wait", Collections.singletonMap("millis", 10500), String.class);
         assertFalse(late.isSuccessful());
         // The read timeout maps to the Timeout code, not to an HTTP status.
         assertEquals(HttpStatusCode.Timeout.code(), late.code());
+
+        // The same timeout reaches a background call through its callback. The wait must outlast
+        // the client's read timeout, so 20 s rather than 10 s.
+        RalranoResponse<String> lateInBackground =
+                runAndAwait("wait", Collections.singletonMap("millis", 10500), String.class, 20);
+        assertFalse(lateInBackground.isSuccessful());
+        assertEquals(HttpStatusCode.Timeout.code(), lateInBackground.code());
 
         UnknownHostException noHost = new UnknownHostException("api.ralrano.com");
         // Called directly with an UnknownHostException, it maps to InternetAccessProblem and keeps
